In the recycling information list, every bind of a parent row throws away its nested child list and builds it again: new layout manager, new adapter, new click handler. This happens even when the row is collapsed and shows no children. Scrolling, or picking a child, therefore makes the nested list discard its child views and start over. A reused row should keep its nested list set up and only change which children it shows. What the user sees must stay the same: the right children, no leftovers from another row, lists opening at the top, and unchanged selection callbacks.

At present convert treats the nested list as disposable. Each call creates a RecyclingInformationChildAdapter, assigns a new LinearLayoutManager and the new adapter to mRecyckerView, loads or clears the data, and installs a click listener. The parent holder is recycled, but almost nothing inside its nested RecyclerView is. The only exception is the divider, which the comment right after the adapter assignment says is added only once per nested RecyclerView because holders are reused.

The cost lies mainly in swapping the adapter. When a RecyclerView gets a different adapter, it removes its current children and normally drops the view holders it has pooled, so the next expanded row has to inflate its child rows again. When the same adapter stays attached and reports new data, the existing child holders can go back to the pool and be bound again. A collapsed row pays for the setup too, although its list ends up empty.

The fresh objects do give one guarantee, which the header comment states: the adapter and the handler always match the item just bound. I have to keep that guarantee by other means. The click path already does most of the work, because onChildItemClicked finds the parent through holder.layoutPosition at click time and takes nothing from the item passed to convert. A handler that captures only the holder and its child adapter therefore stays correct, whichever row the holder shows later.

So I split the work by lifetime. A small private function, attachChildAdapter, creates the child adapter, installs the click handler, and assigns the layout manager and the adapter. It runs only when the nested RecyclerView does not yet have a RecyclingInformationChildAdapter. convert asks mRecyckerView.adapter for the existing one and falls back to that function. The RecyclerView already holds this reference, so I need neither a map from holders to adapters nor a new holder class.

I considered moving the setup into a view-creation hook of the base adapter. That would avoid the check in convert, but it depends on when the base class makes dataBinding available, and I would have to verify that first. The check is one cast on each bind, and it keeps everything inside the callback this class already overrides. The divider block can stay where it is, since it already limits itself to one run per nested list.

Reuse changes what an empty list requires. Today the branch for a collapsed row clears an adapter that has just been created, so it clears nothing. An expanded row with null items skips replaceData and is empty for the same reason. With a kept adapter, that second case would show whatever the previous row left behind. I therefore compute the children once, as item.items when isExp is set and null otherwise, and always call replaceData, with an empty list in place of null.

Take a holder that showed row 0 expanded with three children and is then bound to row 7, which is collapsed. Under the present lines row 7 gets a new adapter with no data, so it shows no children. Under the new lines it gets the same adapter, and replaceData receives an empty list, so it also shows none. If row 7 is expanded but its items is null, the present lines again leave a new adapter empty. Simply keeping the adapter and the let call would show the three children of row 0, whereas the unconditional replaceData shows none.

I pass an empty list instead of calling childAdapter.data.clear() for a reason that only matters once the adapter survives. If replaceData ever kept a reference to the list it was given, clearing data in place would erase the items of the earlier parent, and that row would be empty when expanded again. The method probably copies its argument, but handing it a separate empty list is correct in both cases and costs nothing.

The layout manager is kept as well, and it holds a scroll position. Today every bind starts with a new LinearLayoutManager, so a child list always opens at its first entry. If the nested list has a limited height and the user has scrolled it, a kept layout manager could carry that offset over to the next row. Calling scrollToPosition(0) after the data is replaced preserves the current behaviour. On an empty list the call has no visible effect.

The signature of onChildItemClicked can shrink at the same time. Its parent argument is always the enclosing adapter, and the adapter and view arguments are never read. Since the handler now outlives a single bind, it helps if the parameter list shows exactly what it depends on: the child adapter, the holder and the child index. The body then uses data and notifyItemChanged of the enclosing adapter directly. The View import is no longer needed, and a RecyclerView import replaces it because attachChildAdapter takes the nested list as a parameter.

Nothing changes for callers. RecyclingInformationActivity creates the adapter with no arguments and registers a listener that receives the position and a RecyclingInformationBean, and both still work as before. The order inside the click stays the same too: the selection is stored, isExp becomes false, the row is notified, and then the listener is invoked with holder.layoutPosition and the parent item. The header comment, however, promises a fresh child adapter on every bind, so it has to describe the new arrangement.

A test should bind one holder twice and check that mRecyckerView.adapter is the same instance afterwards. It should go from an expanded row with children to a collapsed row, and to an expanded row with null items, and expect an empty child list both times. It should also check that the first row's items list is still complete after that. Finally, it should move a laid-out holder from one row to another, tap a child, and expect the selection and the callback to concern the second row, because a handler tied to the first bind would fail exactly there.

@@ -2,17 +2,18 @@
  * Two-level expandable list. Each parent row binds its selectGoodsParams as item and shows a
  * nested list of GoodsParamsBean children only while its isExp flag is set. Tapping a child stores
  * that child as the parent's selection, collapses the parent, redraws its row, and forwards the
- * row position and parent item to the listener set through setOnClickChildItemListener. convert
- * builds a fresh child adapter and click handler on every bind, so both always match the item just
- * bound.
+ * row position and parent item to the listener set through setOnClickChildItemListener. Each row
+ * holder gets its child adapter and click handler once, on its first bind, and keeps them. Later
+ * binds only replace the children, and the click handler looks the parent item up by the holder's
+ * position when a child is tapped.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.adapter
 
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivaro.mobile.goldshopkeeper.R
 import com.mivaro.mobile.goldshopkeeper.databinding.RecyclingInformationItemViewBinding
@@ -29,23 +30,39 @@
 
     private fun onChildItemClicked(
         childAdapter: RecyclingInformationChildAdapter,
-        parent: RecyclingInformationAdapter,
         holder: BaseDataBindingHolder<RecyclingInformationItemViewBinding>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
         i: Int
     ) {
         // holder.layoutPosition is read at click time, so the parent is looked up by its current
         // position, not the one it was bound at.
         val params = childAdapter.data[i]
-        val parentItem = parent.data[holder.layoutPosition]
+        val parentItem = data[holder.layoutPosition]
         parentItem.selectGoodsParams= params
         // Example: picking child 2 under row 0 stores that child's params on row 0 and sets isExp
         // to false. notifyItemChanged(0) then rebinds the row collapsed, with the new selection
         // shown.
         parentItem.isExp= false
-        parent.notifyItemChanged(holder.layoutPosition)
+        notifyItemChanged(holder.layoutPosition)
         onClickChildItemListener?.invoke(holder.layoutPosition,parentItem)
+    }
+
+
+    /**
+     * Sets up the nested list of a holder on its first bind. The layout manager, the child adapter
+     * and its click handler then stay with that holder for every later bind, so the handler must
+     * not capture a parent item. It passes the holder on, and onChildItemClicked finds the item.
+     */
+    private fun attachChildAdapter(
+        holder: BaseDataBindingHolder<RecyclingInformationItemViewBinding>,
+        childList: RecyclerView
+    ): RecyclingInformationChildAdapter {
+        val childAdapter = RecyclingInformationChildAdapter()
+        childAdapter.setOnItemClickListener { _, _, i ->
+            onChildItemClicked(childAdapter, holder, i)
+        }
+        childList.layoutManager = LinearLayoutManager(childList.context)
+        childList.adapter = childAdapter
+        return childAdapter
     }
 
 
@@ -66,10 +83,11 @@
         holder.dataBinding?.apply {
             this.item = item.selectGoodsParams
             parentItem = item
-            val childAdapter = RecyclingInformationChildAdapter()
 
-            mRecyckerView.layoutManager = LinearLayoutManager(mContext)
-            mRecyckerView.adapter = childAdapter
+            // A holder that was bound before still has its child adapter. Only a new holder needs
+            // its nested list set up.
+            val childAdapter = mRecyckerView.adapter as? RecyclingInformationChildAdapter
+                ?: attachChildAdapter(holder, mRecyckerView)
 
             // Holders are reused, so the divider is added only once per nested RecyclerView.
             // Without this check, each rebind would stack another divider.
@@ -86,17 +104,15 @@
                 mRecyckerView.addItemDecoration(divider)
             }
 
-            // Expanded rows load item.items. A null items list leaves the child list empty.
-            if (item.isExp) {
-                item.items?.let { childAdapter.replaceData(it) }
-            } else {
-                childAdapter.data.clear()
-                childAdapter.notifyDataSetChanged()
-            }
+            // Expanded rows load item.items. The child adapter may still hold the children of the
+            // row this holder showed before, so a collapsed row or a null items list must empty it.
+            // A separate empty list is passed so that no parent's own items list is ever cleared.
+            val children = if (item.isExp) item.items else null
+            childAdapter.replaceData(children ?: arrayListOf())
 
-            childAdapter.setOnItemClickListener { adapter, view, i ->
-                onChildItemClicked(childAdapter, this@RecyclingInformationAdapter, holder, adapter, view, i)
-            }
+            // The kept layout manager may still be scrolled from the previous row, so every bind
+            // starts the child list at the top again.
+            mRecyckerView.scrollToPosition(0)
 
             // Applies the bindings right away so a reused row does not briefly show the previous
             // item's values.
